When classArray comes as an array, each entry becomes its own section, but any pieData on an entry is silently ignored. Those pies always fall back to the table's own values. Only the single-object form honours pieData today. A server that sends several classes, each with its own slice percentages and colors, therefore gets pies that don't match what it asked for.

Entries in the array form should accept pieData exactly as the single-object form does. Entries without pieData, and the single-object form itself, should behave as they do now.

The constructor takes one of two paths depending on the type of classArray. In the JSONObject branch, when the entry has kpiArray rows, it checks for pieData. If pieData is present, it walks the array, parses each percentValue with Float.parseFloat from the string value, collects each color, and calls the six-argument Template1RootMainSubItem constructor. Otherwise it calls the four-argument one. In the JSONArray branch, each entry that has rows goes straight to the four-argument constructor. No check for pieData is ever made there.

So the gap comes from the two branches drifting apart, not from any deliberate rule. The header comment even spells out the asymmetry: an array gives one section per entry, while only a single object has its pieData used. Nothing in the array path suggests that pieData should be unsupported there. It was simply never wired in.

I want one way to turn a class entry into a section, used by both branches. I'll pull the pieData parsing and the choice of constructor into a private helper. It takes the activity, the entry, dateType and the column definition, and returns the built Template1RootMainSubItem. The object branch then shrinks to a single call. The array branch replaces its direct four-argument construction with the same call. The alternative is to copy the pieData loop into the array loop, which would leave two copies of the parsing that could drift apart again. The helper is also where the existing comment about NumberFormatException now belongs, so I'll move it there rather than drop it.

The helper is declared to throw JSONException, like the constructor, so error behaviour in the object form stays the same. A missing percentValue or color still throws JSONException. A non-numeric percentValue still throws NumberFormatException. The helper receives the already-resolved jsonArray, so the tableHead carry-over in the array loop is untouched. A later entry without its own tableHead still reuses the last one seen. The visibility handling of bottomLay, the bottomArray bookkeeping and the kpiArray checks all stay where they are.

Take an array classArray with one entry that has a non-empty kpiArray and pieData of two items: percentValue "60" with color "#FF0000", and percentValue "40" with color "#00FF00". Today that entry is built with the four-argument constructor and the pie ignores both values. With the change, the helper builds percentValue as {60.0, 40.0} and colors as {"#FF0000", "#00FF00"}, then calls the six-argument constructor, exactly as it would if the same entry arrived as a single object. An array entry without pieData still goes to the four-argument constructor and looks the same as before.

One consequence callers could notice is that array entries now get the same strictness the object form already has. An array entry whose pieData holds a non-numeric percentValue, such as "n/a", used to load fine because pieData was never read. Now it throws NumberFormatException out of the constructor. I think that is correct, since it matches the object form, and a malformed pie spec should not pass silently in one form and fail in the other. An empty pieData array yields zero-length arrays handed to the six-argument constructor, which is what the object form already does with it.

The callers in the broadband and stream activities construct the layout with the same four arguments and only use setBackColor, reSetBackColor and getKpiId. None of those change, and the sections still land in bottomArray, so highlighting and reset reach them as before. The header comment describing classArray needs rewording, because it currently ties pieData to the single-object form only.

A test should build the layout from an array classArray whose entry carries two pieData items and check that the section receives the parsed percentages and colors. A second entry without pieData should get the default pie. The object form should still produce the same section for the same input. A further case should confirm that a non-numeric percentValue in an array entry now throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Builds a vertical card for one KPI: a header strip with the KPI name, an optional formatted day
  * value and an optional unit, above a horizontal strip of Template1RootMainSubItem sections built
  * from classArray. classArray may be an array, giving one section per entry that has KPI rows, or
- * a single object, whose pieData supplies the pie's percentages and colors. Each section is kept
- * in bottomArray so the card's highlight and reset calls can pass on to it.
+ * a single object. In either form an entry's pieData, when present, supplies the pie's
+ * percentages and colors. Each section is kept in bottomArray so the card's highlight and reset
+ * calls can pass on to it.
  */
 package com.ralsarex.ui.subject.broadband;
 
@@ -109,7 +110,8 @@
 								// tableHead reuses the last one seen, not the original argument.
 								jsonArray = cellClassObj.getJSONArray("tableHead");
 							}
-							bottonLayout = new Template1RootMainSubItem(context, cellClassObj, dateType , jsonArray);
+							// Array entries honour pieData the same way the single-object form does.
+							bottonLayout = buildSection(context, cellClassObj, dateType, jsonArray);
 							bottomArray.add(bottonLayout);
 							bottomLay.addView(bottonLayout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 							bottomLay.setVisibility(View.VISIBLE);
@@ -130,23 +132,7 @@
 						if(cellClassObj.has("tableHead")){
 							jsonArray = cellClassObj.getJSONArray("tableHead");
 						}
-						// With pieData the section takes the percentages and colors given here;
-						// without it the pie uses the table's own values.
-						if(cellClassObj.has("pieData")){
-							JSONArray pieData = cellClassObj.getJSONArray("pieData");
-							float[] percentValue = new float[pieData.length()];
-							String[] colors = new String[pieData.length()];
-							for(int i = 0;i < pieData.length();i++){
-								JSONObject tempData = pieData.getJSONObject(i);
-								// Each percentValue is read as a string and parsed, so a
-								// non-numeric one throws NumberFormatException.
-								percentValue[i] = Float.parseFloat(tempData.getString("percentValue"));
-								colors[i] = tempData.getString("color");
-							}
-							bottonLayout = new Template1RootMainSubItem(context, cellClassObj, dateType , jsonArray,percentValue,colors);
-						}else{
-							bottonLayout = new Template1RootMainSubItem(context, cellClassObj, dateType , jsonArray);
-						}
+						bottonLayout = buildSection(context, cellClassObj, dateType, jsonArray);
 						bottomArray.add(bottonLayout);
 						bottomLay.addView(bottonLayout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 					}else{
@@ -160,6 +146,27 @@
 
 
 	/**
+	 * Builds one section from a class entry. With pieData the section takes the percentages and
+	 * colors given there; without it the pie uses the table's own values.
+	 */
+	private Template1RootMainSubItem buildSection(Activity context, JSONObject cellClassObj, String dateType, JSONArray tableHead) throws JSONException {
+		if(cellClassObj.has("pieData")){
+			JSONArray pieData = cellClassObj.getJSONArray("pieData");
+			float[] percentValue = new float[pieData.length()];
+			String[] colors = new String[pieData.length()];
+			for(int i = 0;i < pieData.length();i++){
+				JSONObject tempData = pieData.getJSONObject(i);
+				// Each percentValue is read as a string and parsed, so a
+				// non-numeric one throws NumberFormatException.
+				percentValue[i] = Float.parseFloat(tempData.getString("percentValue"));
+				colors[i] = tempData.getString("color");
+			}
+			return new Template1RootMainSubItem(context, cellClassObj, dateType , tableHead,percentValue,colors);
+		}
+		return new Template1RootMainSubItem(context, cellClassObj, dateType , tableHead);
+	}
+
+	/**
 	 * Switches the card and its header to the blue highlighted drawables and highlights every
 	 * section.
 	 */
